The cache manager only works cleanly the first time it runs. The two readiness flags are never cleared, so a later `checkAndUpdate` can report success from the previous round's flags before its own tasks have finished. Any events from those tasks then go unheard. A failed categories update also leaves the manager subscribed to the event bus, so the next attempt tries to register it a second time, and retrying after a failure is exactly when that matters.

Each call should start a fresh round. A round should end with the manager unsubscribed, whether it succeeds or fails.

The manager keeps two booleans, `factsReady` and `categoriesReady`. Both are shared between `checkAndUpdate` and the two event handlers. The comment above them states plainly that nothing resets them, and the code bears that out. The only writes are `= true`. So once a round has completed successfully, both flags stay true for the life of the object, and every later round inherits them.

Take a concrete case. The first call finds no stored time, so `lastCacheTime` is 0 and the facts task runs. Both tasks report and the round succeeds. Two hours later `checkAndUpdate` runs again. The cache is less than a day old, so the else branch sets `factsReady = true` and calls `checkSuccess`. `categoriesReady` is still true from the first round, so success is posted at once. The timestamp is rewritten and the manager unregisters before the new categories task has even started. When that task finishes, nobody is listening. Its result never reaches `saveDefaultCategoriesIfNeed`, and the first-launch analytics path in it never runs for that round. The stale branch is no better. The facts task starts, but `factsReady` is already true, so a categories event arriving first completes the round before the facts are cached.

The failure path has a separate problem. `reportFail` posts `DataCachedEvent(false)` and nothing else. The object stays registered. The next `checkAndUpdate` calls `eventManager.register(this)` again. If `EventManager` delegates to greenrobot's EventBus, as the annotations suggest, registering an already registered subscriber throws. A retry after a failed update would then crash instead of retrying. Even if the wrapper tolerated it, the manager would stay subscribed indefinitely after any failure.

I want every round to end the same way, whatever its outcome: post the outcome and leave the bus. I also want every round to start from cleared flags. I will fold the post-and-unregister pair into one private helper. `checkSuccess` calls it with true after storing the timestamp, and `reportFail` calls it with false. Success keeps its existing order: timestamp, then post, then unregister.

To keep registration balanced, the manager tracks a `registered` flag itself. I do not rely on some query on `EventManager` whose existence I would first have to check. `checkAndUpdate` registers only when the flag is false and then sets it. The finishing helper unregisters only when it is true and then clears it. This also covers a second `checkAndUpdate` arriving while a round is still running. The object is already subscribed, so it is not registered twice, and the running subscription simply carries the new round.

I considered resetting the flags inside the finishing helper instead of at the start of `checkAndUpdate`. Resetting at the start is more robust. It also covers the in-progress case above, where no finish happened in between. It also makes the fresh-cache branch honest: it sets `factsReady` on top of a just-cleared `categoriesReady`, so `checkSuccess` there can only succeed once the categories event of this round arrives. I also considered ignoring a second call while a round is running. That would change what callers get today, which is new geo and categories tasks on every call, so I leave that alone.

Rerun the earlier cases under the new lines. On the second call two hours later, both flags are cleared first. The else branch sets `factsReady` to true, and `checkSuccess` sees `categoriesReady` false, so nothing is posted. The categories event of this round then runs `saveDefaultCategoriesIfNeed`, sets its flag, and completes the round. In the failure case, the categories error posts `DataCachedEvent(false)`, unregisters, and clears `registered`. The next call registers cleanly. If the facts task of the failed round was still running, its event is not delivered after unregistration. That is fine, because the round has already been reported as failed and the next round re-evaluates cache age on its own.

Several comments become false and need mending. The class header says a failed categories event just posts a failure event, and it should also mention leaving the bus and starting each call with cleared flags. The field comment claims nothing resets the flags. The registration comment refers to the unregister inside `checkSuccess`, which moves into the shared helper. The comment in the categories handler says an error only prevents success, but it now ends the round. The public surface does not change. `checkAndUpdate`, the two `onEvent` handlers, the constructor and the injected fields all keep their names and types. The members injector only touches the injected fields, so it is unaffected.

A test should use a mocked executor and event manager. It should call `checkAndUpdate` after a successful round with a fresh timestamp and assert that no `DataCachedEvent(true)` is posted until a categories event is delivered. A second test should deliver an error categories event, then call `checkAndUpdate` again, and check that register and unregister calls alternate with no double registration. A third should call `checkAndUpdate` twice without any events and confirm that `register` is invoked only once.

@@ -2,8 +2,9 @@
  * Refreshes the app's cached data and reports the outcome as a DataCachedEvent. checkAndUpdate
  * registers this object on the event bus, runs the facts task only when the last full cache is
  * more than a day old, and runs the geo and categories tasks on every call. Completion events set
- * two readiness flags, and once both are set the cache time is stored, a success event is posted
- * and the object unregisters. A failed categories event posts a failure event instead. A
+ * two readiness flags, which every call clears first, and once both are set the cache time is
+ * stored, a success event is posted and the object unregisters. A failed categories event posts a
+ * failure event and unregisters instead, so the next call can register again. A
  * successful categories event first saves up to three favourite categories, once per stored
  * preferences, and on first launch reports favourite ids to analytics.
  */
@@ -71,10 +72,16 @@
 
     /**
      * These flags are shared by checkAndUpdate and both event handlers, and success needs both to
-     * be true; nothing in this class resets them.
+     * be true; checkAndUpdate clears them at the start of every round.
      */
     private boolean factsReady;
     private boolean categoriesReady;
+
+    /**
+     * True while this object is registered on the event bus, that is from the start of a round
+     * until the round reports success or failure.
+     */
+    private boolean registered;
 
     /**
      * The cast requires injector.component() to be an AppComponent, or construction throws
@@ -91,9 +98,18 @@
         // 90,000,000 gives 90,000,000 > 86,400,000.
         long lastCacheTime = prefs.getAdapter().get(KEY_LAST_CACHE_TIME, 0L);
 
+        // Every round starts from scratch, so readiness left over from an earlier round cannot
+        // complete this one before its own tasks have reported.
+        factsReady = false;
+        categoriesReady = false;
+
         // Registration comes before any task starts and before checkSuccess, so early events are
-        // not missed and the unregister inside checkSuccess has something to undo.
-        eventManager.register(this);
+        // not missed and the unregister inside finishRound has something to undo. A round that is
+        // still running keeps its registration, so the object is never registered twice.
+        if (!registered) {
+            eventManager.register(this);
+            registered = true;
+        }
 
         // The test is strictly greater than, so a cache exactly one day old still counts as fresh.
         if (now - lastCacheTime > DateUtils.DAY_IN_MILLIS) {
@@ -116,7 +132,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheCategoriesTask.Event event) {
-        // An error leaves categoriesReady false, so this round cannot report success.
+        // An error ends this round with a failure event and leaves the event bus, so the next
+        // checkAndUpdate can start a fresh round.
         if (event.isError()) {
             reportFail();
         } else {
@@ -131,13 +148,24 @@
             // The timestamp is written only after both parts are ready, so the next age check
             // measures from the last full success.
             prefs.getAdapter().put(KEY_LAST_CACHE_TIME, Calendar.getInstance().getTimeInMillis());
-            eventManager.post(new DataCachedEvent(true));
+            finishRound(true);
+        }
+    }
+
+    private void reportFail() {
+        finishRound(false);
+    }
+
+    /**
+     * Ends the current round: posts its outcome and leaves the event bus, so the next
+     * checkAndUpdate registers again instead of finding this object still subscribed.
+     */
+    private void finishRound(boolean success) {
+        eventManager.post(new DataCachedEvent(success));
+        if (registered) {
             eventManager.unregister(this);
-        }
-    }
-
-    private void reportFail() {
-        eventManager.post(new DataCachedEvent(false));
+            registered = false;
+        }
     }
 
     private void saveDefaultCategoriesIfNeed(List<Category> value) {
